Exporting with a color assignment that does not fit the polytope fails halfway through writing the file. If the ColorInfo has fewer color indices than there are faces (3D) or cells (4D), or an index points past the available colors, the exporter has already written the header, the counts, the vertices and some of the face or cell lines when it crashes with an ArrayIndexOutOfBoundsException. The result is a truncated OFF file and an error that says nothing about the coloring. A bad coloring should be rejected up front with a clear message, before any output is written.

Both stream exporters write in a fixed order. off3Export(ps) prints "OFF", the comments, the counts and the vertices, then passes each face to printColoredFaces. off4Export(ps) prints "4OFF", the counts, the vertices and all faces, then passes each cell to printColoredCells. The colored printers read colorInfo.colorIndices[i] for each face or cell. For a non-negative index they also read colorInfo.colors[colorIndex]. Neither value is checked anywhere. The printColoredFaces comment even says colorIndices "must have at least faces.length entries", but nothing enforces it.

So a mismatched ColorInfo fails late and fails badly. Take a 3D polytope with 8 faces and a ColorInfo with 6 indices. The header says 8 faces, the vertices, six face lines and the start of a seventh are written, and then colorIndices[6] throws ArrayIndexOutOfBoundsException. The stream now holds a file whose counts line promises 8 faces but only 6 are complete. The same happens with a ColorInfo of 2 colors where one face has index 2: colors[2] throws partway through the face list. Misaligned colorings are easy to produce. prependBlackColorInfo takes its prefix length from the caller, and one caller passes the count of top-level elements rather than the count of facets. For a combined 4D compound that leaves far fewer indices than cells.

The fix is to validate the coloring against the element count once, before any output. I am adding a private helper, checkColorInfo, that takes the ColorInfo, the number of elements about to be colored, and a name for the message. A null ColorInfo passes, because null already means uncolored output. If there are fewer indices than elements, it throws IllegalArgumentException naming both numbers. Otherwise it checks the first nElems indices and rejects any that is not below the length of colorInfo.colors, which is exactly the array the printers index. Negative indices pass, because the printers treat them as black. Indices beyond nElems are not examined and not rejected, because the printers never read them. Any ColorInfo that exports today still exports the same way.

The call goes in the stream versions, right after the existing dimension check and before the "OFF" or "4OFF" header. For 3D the element count is poly.elems[2].length, the faces that printColoredFaces walks. For 4D it is poly.elems[3].length, the cells that printColoredCells walks. The String-path overloads, the dispatchers and offExportFromID all go through these two stream methods, so every export route is covered by these two call sites.

I considered putting the index-range check in the ColorInfo constructor. ColorInfo does not know how many facets it will be used with, though, so the length check has to happen at export time anyway. Keeping both checks together at the point of use means one failure point and one message style. It also avoids changing what the constructor accepts for callers that build a ColorInfo and never export it. I also considered guarding inside the print loops. That would still leave the header and the earlier lines already written, which is the actual problem.

On the two examples, the new code throws before anything is written. The first gives "colorInfo has 6 color indices for 8 faces". The second gives "color index 2 of faces 3 is not below 2" when the bad index sits at face 3. When the export goes through a String-path overload, the file has already been opened by then, so it ends up empty rather than half-written with misleading counts. A correct coloring, such as the 8-entry [0,0,0,0,1,1,1,1] with 2 colors that getCompoundColorInfo produces, passes and prints exactly as today.

Because the guarantee now holds, the comment in printColoredFaces should say that the check has already happened rather than state an unchecked requirement. Nothing else in the printers needs to change, and the uncolored paths are untouched because the helper returns immediately for null.

A test should export through a PrintStream backed by a byte buffer. It should cover a ColorInfo that is one index short for both a 3D and a 4D polytope, and a ColorInfo with an index equal to its color count. In each case it should assert that IllegalArgumentException is thrown and that the buffer is still empty. It should also confirm that a ColorInfo with extra trailing indices and one with -1 entries still export normally, the latter with the black color string.

@@ -198,6 +198,8 @@
 		if(poly.dim != 3) {
 			throw new IllegalArgumentException("polytope.dim");
 		}
+		// Checked before the header, so a bad coloring never leaves a half-written file.
+		checkColorInfo(colorInfo, poly.elems[2].length, "faces");
 		
 		// In the counts line, elems[2] (faces) is written before elems[1] (edges).
 		ps.println("OFF");
@@ -243,6 +245,8 @@
 		if(poly.dim != 4) {
 			throw new IllegalArgumentException("polytope.dim");
 		}
+		// Checked before the header, so a bad coloring never leaves a half-written file.
+		checkColorInfo(colorInfo, poly.elems[3].length, "cells");
 		
 		// The 4D layout writes vertices, then all faces as vertex lists, then cells as lists of
 		// face indices, with an optional color on each cell.
@@ -271,6 +275,27 @@
 			printColoredCells(ps, poly.elems[3], colorInfo);
 		} else {
 			printSimpleCells(ps, poly.elems[3]);	
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless colorInfo, when not null, has a color index for each
+	 * of the first nElems faces or cells and each of those indices is negative (black) or names
+	 * one of its colors. Trailing indices past nElems are never printed and are ignored.
+	 */
+	private static void checkColorInfo(ColorInfo colorInfo, int nElems, String elemName) {
+		if(colorInfo == null) return;
+		int[] colorIndices = colorInfo.colorIndices;
+		if(colorIndices.length < nElems) {
+			throw new IllegalArgumentException("colorInfo has " + colorIndices.length
+					+ " color indices for " + nElems + " " + elemName);
+		}
+		int ncolors = colorInfo.colors.length;
+		for(int i = 0; i < nElems; i++) {
+			if(colorIndices[i] >= ncolors) {
+				throw new IllegalArgumentException("color index " + colorIndices[i] + " of "
+						+ elemName + " " + i + " is not below " + ncolors);
+			}
 		}
 	}
 
@@ -346,8 +371,8 @@
 				ps.print(' ');
 				ps.print(vList[j]);
 			}
-			// colorIndices is indexed by face position, so it must have at least faces.length
-			// entries.
+			// colorIndices is indexed by face position; off3Export has already checked that it
+			// has at least faces.length entries and that each one names an existing color.
 			int colorIndex = colorInfo.colorIndices[i];
 			ps.print(' ');
 			if(colorIndex < 0)	{
